The banner tracker keeps per-view state (the copied displayed event, the pending click URL and the already-clicked marker) keyed by each banner WebView's hash, but nothing ever lets go of it. Every refresh that creates a new WebView adds another entry, and the state even survives `destroy()`. In a long session this grows without limit. I want the tracker to keep state for a bounded number of recently displayed banners, dropping the oldest first, with a sensible default and a way to tune the limit. Tearing the tracker down should also forget everything it tracked.

Today the displayed-event handler in `register()` copies the incoming data, removes the timestamp and stores it with `copiedEvents.put(hash, copiedData)`, where `hash` is `Integer.toHexString(webView.hashCode())`. The click path stores into `clickUrls` and `clickedHashes` under the same key. `copiedEvents` is a plain `HashMap` and nothing ever removes entries from it. `clickedHashes` is only reset for the same hash when that view is displayed again, and `clickUrls` also when a native click finds its URL invalid. `destroy()` only calls `removeViewListeners(buildViewParams())`. So every banner view that has ever shown an ad stays in memory as a JSON copy for the life of the tracker, including after it has been destroyed.

The natural unit to bound is "banner views displayed recently", because the display event is what creates the state and the click logic only makes sense for views still on screen. I make `copiedEvents` a `LinkedHashMap`. Insertion order then gives me the eldest view. In the display handler I remove the hash before putting it again. A plain re-put into a `LinkedHashMap` keeps the old position, so without the remove a refreshed view would still count as old. After the put I call a new private `trimTrackedBanners()`. While the map is larger than `maxTrackedBanners`, it walks the key iterator from the eldest end, removes that entry, and also removes the same hash from `clickUrls` and `clickedHashes`, so the three structures stay in step.

I considered access-ordered `LinkedHashMap` with `removeEldestEntry`. It cannot clean the two sibling collections without an awkward callback, and `get` calls from the click path would reorder entries as a side effect. An explicit trim after the display put is easier to follow and keeps ordering tied to display only. I also keep the field types declared as `Map` and `Set` with their existing names, because tests reach these fields reflectively by name.

The limit defaults to `DEFAULT_MAX_TRACKED_BANNERS`, which is 32. That is generous for the handful of banners an app shows at once. A package-private `setMaxTrackedBanners` lets the connector or a test lower it. Anything below 1 is rejected with an `IllegalArgumentException`, because a limit of zero would evict the view that was just displayed before its click could be matched. The setter trims right away so a lowered limit takes effect without waiting for the next display.

`destroy()` now clears all three collections after removing the view listeners. `adEvents` is left alone: it is keyed by ad hash, is probably owned by the base class, and the display handler already manages its entries.

Two edge cases need attention. `clickUrls` can gain an entry from a click event for a view that never produced a display event, and such entries are not bounded by the display-driven trim. That path is unusual, and the entry is still dropped on `destroy()`. The other case is a native click on a view whose state was evicted. `clickUrls.get(hash)` is then null, so `isUrlValid` probably fails and the code takes the default branch without sending a click, instead of copying a stale displayed event. Reconstructing an event for a view that has been gone for 32 refreshes is not worth it.

Take a limit of 2 with views A, B and C displayed in that order. Today `copiedEvents` ends with three entries and keeps them forever. With the change, displaying C trims A, and A's pending click URL and clicked marker go with it, leaving B and C. If the order is A, B, A, C, the second display of A moves it to the newest slot, so displaying C evicts B and leaves A and C.

A test should set the limit to 2, fire display events for three distinct WebViews, and assert through the reflected fields that only the last two hashes remain in `copiedEvents` and that the evicted hash is absent from `clickUrls` and `clickedHashes`. It should also cover the re-display ordering case, check that `setMaxTrackedBanners(0)` throws, and check that `destroy()` leaves all three collections empty.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,13 +170,28 @@
         }
     }
 
-    private Map<String, JSONObject> copiedEvents = new HashMap<>();
+    // Upper bound on banner views whose state is kept between display and click.
+    static final int DEFAULT_MAX_TRACKED_BANNERS = 32;
+
+    private int maxTrackedBanners = DEFAULT_MAX_TRACKED_BANNERS;
+
+    // Insertion order is refreshed on every display so the eldest view is evicted first.
+    private Map<String, JSONObject> copiedEvents = new LinkedHashMap<>();
 
     private Map<String, String> clickUrls = new HashMap<>();
     private Set<String> clickedHashes = new HashSet<>();
 
     FacebookBannerTracker(DralatecConnector connector) {
         super(connector);
+    }
+
+    // Limits how many banner views are tracked at once; the least recently displayed are dropped first.
+    final void setMaxTrackedBanners(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxTrackedBanners = max;
+        trimTrackedBanners();
     }
 
     @Override
@@ -200,7 +217,10 @@
 
                 final JSONObject copiedData = getAgent().copyJSONObject(data);
                 copiedData.remove(EVENT_KEY_TIMESTAMP);
+                // Re-inserting moves this view to the newest position before trimming.
+                copiedEvents.remove(hash);
                 copiedEvents.put(hash, copiedData);
+                trimTrackedBanners();
                 clickUrls.remove(hash);
                 clickedHashes.remove(hash);
 
@@ -301,6 +321,9 @@
         } else {
         }
             removeViewListeners(buildViewParams());
+        copiedEvents.clear();
+        clickUrls.clear();
+        clickedHashes.clear();
         mangleStateHigh = (mangleStateLow + 97) % 128;
         switch ((mangleStateLow + 97) % 2 != 0 ? '.' : 1) {
             case '.':
@@ -349,6 +372,17 @@
         return placementId;
     }
 
+    // Drops the state of the least recently displayed banner views beyond the limit.
+    private void trimTrackedBanners() {
+        final Iterator<String> it = copiedEvents.keySet().iterator();
+        while (copiedEvents.size() > maxTrackedBanners && it.hasNext()) {
+            final String eldest = it.next();
+            it.remove();
+            clickUrls.remove(eldest);
+            clickedHashes.remove(eldest);
+        }
+    }
+
     // Walks up the view hierarchy to the enclosing AdView, if any.
     static AdView findAdView(final WebView webView) {
         ViewParent parent = webView;
